Every nickname inside reply text is drawn in one fixed colour, the `color_0b6` resource. This applies to the two-reply preview under a first-level comment and to the text of reply rows. The replied-to name always gets the same colour as the person replying, and a screen cannot change either one, for example to mute the target name or to match a different theme. I want the host screen to be able to set both colours, either as a colour value or as a colour resource. Until a screen does so, the rendering must stay exactly as it is now.

Reply text is built in two places. One is setReplyText, which fills the tvReply1 and tvReply2 previews under a first-level comment. The other is bindSecondLevelComment, which fills tvComment on a reply row. Each has two shapes. A direct reply is "nick:content", with one span over the nickname and the colon. A reply to someone else is "nick reply_ target: content", with one span on the replier's nickname and a second span on the target name plus its colon. All six spans are created with ContextCompat.getColor(getContext(), R.color.color_0b6). So every coloured name in the comment list has the same hard-wired colour, and no caller can change it.

The variable names show the gap. In both "reply to someone" branches the second span is called graySpan, yet it gets the same colour as blueSpan. That makes the two names look alike, and the code cannot tell them apart visually. A host screen has no way to pass a colour in either. The screens that build this adapter only pass a context and a list to the constructor, and then work through the add and remove methods. Nothing reaches the span code.

I want two independent colours. One is the replier's nickname, which also covers the direct-reply "nick:" span. The other is the replied-to nickname. Each should be settable as a colour int or as a colour resource id.

Accepting both forms matters on Android. A colour int and an R.color id are both plain ints, so a caller passing R.color.something to a method that expects a colour would get a meaningless colour. Two clearly named setters per colour avoid that confusion, and the resource form keeps theme handling in the resource system.

My first idea was to resolve R.color.color_0b6 once in the constructor and store the int. I am not doing that. The constructor keeps only the application context, while the existing span code resolves against getContext(), the adapter's own context, at bind time. Resolving once from the application context could give a different value if the resource varies by configuration. It would also freeze the colour even after the configuration changes.

To keep the default exactly as it is, each colour is stored in two parts. A nullable Integer holds an explicit colour int, and a resource id defaults to R.color.color_0b6. A small private resolver returns the Integer when it is set. Otherwise it calls ContextCompat.getColor(getContext(), res) at bind time, which is the same call the code makes today. The result is that a screen which never touches the new setters gets identical spans, resolved against the same context, at the same moment.

The setters follow the same rule. Setting a colour int stores it. Setting a resource clears the stored int and replaces the id, so whichever setter ran last wins.

Each setter ends with notifyDataSetChanged. Rows already on screen hold spans baked in at bind time, so without a rebind they would keep the old colour until scrolled away. A full refresh matches how most structural methods here already end, in updateCommentsPosition. It is also harmless before the RecyclerView is attached, because the setters never call getContext() themselves. The context is only used when a row binds. If a caller passes a resource id that does not exist, the failure shows up at bind time from ContextCompat.getColor. I say that in the setter's comment instead of adding a check.

The span code changes very little. In setReplyText the direct-reply span and the replier span take the nickname colour, and the target span takes the reply-nickname colour. bindSecondLevelComment gets the same treatment. I rename blueSpan and graySpan to nicknameSpan and replyNicknameSpan, because their colours are no longer fixed and the old names would mislead.

The comment saying two span objects are needed still holds, and I extend it to mention the separate colours. The javadoc on setReplyText says "with both names coloured". I reword it to say which colour each name takes.

Span ranges, flags and text stay untouched. That includes the SPAN_INCLUSIVE_EXCLUSIVE on the preview's nickname span versus SPAN_EXCLUSIVE_EXCLUSIVE on the row. It also includes the missing space before reply_ on reply rows, and the indexOf search for the target name. Those are separate matters. Folding them in would change rendering that nobody asked to change.

Here is an example for a preview where the replyCommentId differs from the parent's id. Take nickname "Ann", a reply_ string of "to", greyName "Bo" and content "hi". The text is "Ann to Bo: hi". The nickname span covers 0 to 3 and the target span covers 7 to 10, which is "Bo:". Today both resolve from color_0b6. With the new lines and no setter called, both still resolve from color_0b6 through getContext(). After a screen calls the reply-nickname colour setter with an opaque grey int, "Ann" keeps color_0b6 and "Bo:" turns grey, and every visible row is rebound.

For a direct reply on a reply row, take nickname "Ann" and content "hi". The text is "Ann:hi" and the span runs from 0 to 4. Only the nickname colour applies, so setting just the reply-nickname colour leaves this row unchanged. Setting the nickname colour resource to another id recolours "Ann:" on the next bind.

The standalone tvNickname label on reply rows and the first-level nickname are set with plain setText and never get a span. Their colour comes from the layout, and the new colours do not touch them. That is deliberate: the request is about the names inside reply text.

A test should pin down four things. First, with no setter called, all four span sites produce ForegroundColorSpans whose colour equals the resolved color_0b6. Second, the nickname and reply-nickname colours land on the ranges 0 to nickname length and foregroundStart to foregroundEnd respectively. Third, a resource setter after a colour-int setter makes the resource win again. Fourth, each setter triggers a data-set change.

@@ -58,6 +58,20 @@
     private static final int PAGE_SIZE = 10;
     //更多二级评论初始页数
     private static final int START_PAGE = 1;
+
+    /**
+     * Colour of the replier's nickname inside reply text. A colour int set directly wins; while it
+     * is null the resource id below is resolved against the adapter's context at bind time.
+     */
+    private Integer nicknameColor;
+    //评论人昵称颜色资源
+    private int nicknameColorRes = R.color.color_0b6;
+    /**
+     * Colour of the replied-to nickname inside reply text, resolved the same way as nicknameColor.
+     */
+    private Integer replyNicknameColor;
+    //被回复人昵称颜色资源
+    private int replyNicknameColorRes = R.color.color_0b6;
 
     /**
      * All later insert and remove methods edit getData() in place and rely on each entity's stored
@@ -163,14 +177,15 @@
 
     /**
      * Formats one preview line. When the reply answers the first-level comment itself, its
-     * replyCommentId equals that comment's id and the line is "nick:content". Otherwise it is
-     * "nick reply_ greyName: content", with both names coloured.
+     * replyCommentId equals that comment's id and the line is "nick:content", with "nick:" in the
+     * nickname colour. Otherwise it is "nick reply_ greyName: content", with "nick" in the
+     * nickname colour and "greyName:" in the reply-nickname colour.
      */
     private void setReplyText(String greyName, int replyCommentId, SecondLevelComment secondLevelComment, TextView textView) {
         if (secondLevelComment.getReplyCommentId() == replyCommentId) {
             String text = secondLevelComment.getNickname() + ":" + secondLevelComment.getCommentContent();
             SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_0b6));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(resolveNicknameColor());
             // The span end is the nickname length plus one, so the colon is coloured too: "Ann:hi"
             // colours "Ann:", indices 0 to 4.
             spannableString.setSpan(foregroundColorSpan, 0, secondLevelComment.getNickname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -186,12 +201,13 @@
             SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
 
             // Two span objects are needed because one span instance can sit at only one range in a
-            // Spannable; setting it again would move it.
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_0b6));
-            ForegroundColorSpan graySpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_0b6));
-
-            spannableString.setSpan(blueSpan, 0, secondLevelComment.getNickname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(graySpan, foregroundStart, foregroundEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Spannable; setting it again would move it. The replier's name and the replied-to name
+            // also take their own colours.
+            ForegroundColorSpan nicknameSpan = new ForegroundColorSpan(resolveNicknameColor());
+            ForegroundColorSpan replyNicknameSpan = new ForegroundColorSpan(resolveReplyNicknameColor());
+
+            spannableString.setSpan(nicknameSpan, 0, secondLevelComment.getNickname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(replyNicknameSpan, foregroundStart, foregroundEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             textView.setText(spannableString);
         }
@@ -216,7 +232,7 @@
         if (TextUtils.isEmpty(replyNickname)) {
             String text = secondLevelComment.getNickname() + ":" + secondLevelComment.getCommentContent();
             SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_0b6));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(resolveNicknameColor());
             spannableString.setSpan(foregroundColorSpan, 0, secondLevelComment.getNickname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.tvComment, spannableString);
         } else {
@@ -230,11 +246,11 @@
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
 
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_0b6));
-            ForegroundColorSpan graySpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_0b6));
-
-            spannableString.setSpan(blueSpan, 0, secondLevelComment.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(graySpan, foregroundStart, foregroundEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan nicknameSpan = new ForegroundColorSpan(resolveNicknameColor());
+            ForegroundColorSpan replyNicknameSpan = new ForegroundColorSpan(resolveReplyNicknameColor());
+
+            spannableString.setSpan(nicknameSpan, 0, secondLevelComment.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(replyNicknameSpan, foregroundStart, foregroundEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.setText(R.id.tvComment, spannableString);
         }
@@ -271,6 +287,56 @@
             ));
             holder.setImageResource(R.id.ivMoreComment, R.mipmap.video_browser_open_more_comment);
         }
+    }
+
+    /**
+     * Sets the colour, as a colour int, of the replier's nickname inside reply text, both in the
+     * previews under a first-level comment and on reply rows. This also colours the colon of a
+     * direct reply. The standalone nickname labels are not affected. Rows on screen are rebound.
+     */
+    public void setNicknameColor(int color) {
+        nicknameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setNicknameColor, but takes a colour resource id. It replaces any colour int set
+     * before, and is resolved against the adapter's context whenever a row is bound, so an
+     * unknown id fails at bind time.
+     */
+    public void setNicknameColorRes(int colorRes) {
+        nicknameColor = null;
+        nicknameColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a colour int, of the replied-to nickname and its colon inside reply
+     * text, both in the previews under a first-level comment and on reply rows. Rows on screen are
+     * rebound.
+     */
+    public void setReplyNicknameColor(int color) {
+        replyNicknameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setReplyNicknameColor, but takes a colour resource id. It replaces any colour int set
+     * before, and is resolved against the adapter's context whenever a row is bound, so an
+     * unknown id fails at bind time.
+     */
+    public void setReplyNicknameColorRes(int colorRes) {
+        replyNicknameColor = null;
+        replyNicknameColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    private int resolveNicknameColor() {
+        return nicknameColor != null ? nicknameColor : ContextCompat.getColor(getContext(), nicknameColorRes);
+    }
+
+    private int resolveReplyNicknameColor() {
+        return replyNicknameColor != null ? replyNicknameColor : ContextCompat.getColor(getContext(), replyNicknameColorRes);
     }
 
     /**
